The enroll-employee worker cannot move past a row that keeps getting 403 or 404. It waits 60 or 30 seconds and tries the same row again, forever, so every row queued behind it is stuck. Its failure counter is also kept across rows instead of per row. After a 401 whose re-login fails, it tries again with no pause.

Wanted:
- A row that keeps getting 403 or 404 is given up after a bounded number of tries, the same way a row that keeps getting 400 is given up today.
- Failure counts apply to one row only.
- A failed login waits before the next try.
- A stop request never causes a row to be given up.

The worker loop takes one row per pass from `selectPostTransaction("85")`, posts it, and classifies the response by its leading status text. Success (200 to 202) and 409 delete the row and reset `countFail`. A 400 or an unlisted code waits and increments `countFail`. When `countFail == 10`, the row is deleted, copied into the fail table, its request is appended to EnrollEmployee.Tmp, and the counter goes back to zero. Every other failure only waits: 403 for 60 s, 404 for 30 s, 5xx for 300 s. A 401 refreshes or logs in again with no wait at all.

The existing comments already admit two weaknesses. The first is that 401, 403, 404 and 5xx "are retried without ever reaching the drop limit". The second is that `countFail` "is shared by all rows".

The first matters because the selection probably returns the oldest queued row each time. In that case a row that never succeeds blocks the rest of the queue. For 5xx and 401 this is defensible. Those answers say something about the server or the login, not about the row, and the right move is to keep the row until the service recovers. A 404 or a 403 is different. It is the server's answer about this request, and asking again every 30 or 60 seconds does not change it. So a row that keeps getting 404 holds up every later enrollment indefinitely, and so does one that keeps getting 403.

The second weakness is subtler. `countFail` is a local that lives across loop passes. It is reset only on success, 409 or a drop. The empty-payload branch deletes a row without touching it. If the head of the queue ever changes without one of those resets, the new row inherits the old row's count and can be dropped after fewer than ten failures of its own. That can happen if selection order is not strictly first-in, or if something else removes a row. It is probably rare, but it is wrong by construction.

The third problem is the 401 path. When `getAccessToken(refreshToken)` or `getLoginSoftware3rdPartyByUUID(uuid)` returns false, the stale token stays in place. Then only the 200 ms pause at the bottom of the loop separates the next post, the next 401 and the next login attempt. A broken login therefore turns into five login calls a second until someone stops the thread.

I want one consistent per-row policy. The first piece is a second counter, `countRetry`, for 403 and 404, with its own limit of 20. At the existing waits that is roughly ten minutes of 404 or twenty minutes of 403 before a row is given up. The second piece is to keep 400 and unlisted codes on `countFail` with the limit of 10, which stays where it is today, now named `MAX_FAIL_COUNT` next to `MAX_RETRY_COUNT`. I deliberately leave 401 and 5xx uncounted. Dropping rows because the service is down or the token is broken would push good data into the fail table for reasons that have nothing to do with the data.

I considered folding 403 and 404 into `countFail`. That would give a 404 row the same ten tries as a 400 row. It would also mix a client error the server rejects outright with a "not found" that may be transient while the employee or device is still being set up on the other side. Two counters keep the existing 400 behaviour exactly as it is and let the not-found case be more patient.

For per-row counting I remember which row the counters belong to in a local `failTrans`, holding that row's `getData_request()`. At the top of every pass I compare the current row's request with it using `Objects.equals`, which also copes with a null request. When they differ, both counters start from zero. This needs an import of `java.util.Objects`.

Keying on `data_request` assumes it identifies a row well enough. It is what the code already writes to EnrollEmployee.Tmp and shows in every per-row log line, so it is the row's visible identity. I still have to check whether the table holds anything more unique. If two distinct rows carry the same request text, they share counts, which is no worse than today. After a drop I also set `failTrans` to null, so the next row always starts fresh.

For the login I add a 30 s `setTimeSleepSecond` only when the refresh or re-login fails. A successful refresh still retries immediately, as it does now. The comment that says there is no wait before the next attempt must change to describe the new wait.

The drop itself moves into a private `dropPostTransaction(postTrans, trans)`. It keeps the exact texts "Delete Post Enroll Employee " + trans for the log and the GUI, the fail-table insert, and the same Tmp path and file name. Both limits then share one code path instead of duplicating the five-line block. The empty-payload branch keeps its own wording ("data is empty"), so I leave it alone rather than bend its messages. The helper declares `throws Exception` because `run` already catches `Exception` around everything these calls do.

There is one edge case I do not want to create. `setTimeSleepSecond` returns early once `isDone` goes false. The 400 and 404 branches then still increment their counter. If that increment reaches the limit, today's code would delete the row purely because the worker is shutting down. The drop condition therefore also requires `this.isDone`. A row caught mid-wait by a stop stays queued, and its counters die with the loop. The old check was `countFail == 10`. I use `>=` against the constants, which is equivalent in normal flow and safe if a counter ever skips past.

Two examples. Take a row that gets 404 on every try. Today it sleeps 30 s, logs, shows the response, and is selected again, with no end. `countFail` never moves because 404 is not counted. With the new lines, `countRetry` reaches 20 on the twentieth reply. The row is deleted, inserted into the fail table, and its request appended to EnrollEmployee.Tmp, and the next row is posted on the following pass.

Now take a 401 whose re-login returns false. Today the next post follows after only the 200 ms loop pause. With the new lines the worker waits 30 s first and never drops the row. Rows answered 200 to 202, 409 or 5xx behave exactly as before, apart from the reset of `countRetry` on success and 409.

A test should cover several cases. A stubbed API answers 404 twenty times: expect one delete, one fail insert and one Tmp line. With nineteen 404 answers: expect none. A 403 row alternating with 400s should drop when the first of the two limits is reached. A new row after a row with nine 400s must need ten 400s of its own. A stop request during a 400 wait at the tenth failure must leave the row in the queue. A failed login must wait about 30 s and never drop the row. A sequence of 5xx answers must never drop the row.

@@ -1,4 +1,6 @@
 package server.mastertime;
+
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +31,15 @@
 	 */
 	private boolean isDone = true;
 	private Logger log = null;
+	/**
+	 * Replies of 400 or an unlisted code that one row may get before it is dropped.
+	 */
+	private static final int MAX_FAIL_COUNT = 10;
+	/**
+	 * Replies of 403 or 404 that one row may get before it is dropped. With the waits in run this is
+	 * about 20 minutes of 403 or about 10 minutes of 404.
+	 */
+	private static final int MAX_RETRY_COUNT = 20;
 	
 	public AutoPostEnrollEmployeeAPI(GuiCenter guiCenter, FileIOManager fileIO, ServerConfigInfo serverInfo, SQLiteManager sqLite) throws Exception {
 		this.guiCenter = guiCenter;
@@ -58,12 +69,22 @@
 					accessToken = api.getAccessToken();
 					refreshToken = api.getRefreshToken();
 					int countFail = 0;
+					int countRetry = 0;
+					// data_request of the row the two counters belong to.
+					String failTrans = null;
 					while (this.isDone) {
 						String command = Integer.toString(85);
 						PostTransactionObj postTrans = this.sqLite.selectPostTransaction(command);
 						if (postTrans != null) {
 							String trans = postTrans.getData_request();
 							String data = postTrans.getResponse_json();
+							// A different row at the head of the queue starts with fresh counters,
+							// so failures of one row never count against the next.
+							if (!Objects.equals(trans, failTrans)) {
+								failTrans = trans;
+								countFail = 0;
+								countRetry = 0;
+							}
 							// A row with no payload cannot be sent, so it is moved to the fail
 							// table and its request is appended to EnrollEmployee.Tmp.
 							if (StringUtil.isEmpty(data)) {
@@ -84,16 +105,18 @@
 										|| response.startsWith("202")) {
 									this.sqLite.deletePostTransaction(postTrans);
 									countFail = 0;
+									countRetry = 0;
 								} else {
-									// Only 400 and unlisted codes add to countFail. 401, 403, 404
-									// and 5xx are retried without ever reaching the drop limit.
+									// 400 and unlisted codes add to countFail, 403 and 404 add to
+									// countRetry. 401 and 5xx reflect the login or the server rather
+									// than the row, so they are retried without a limit.
 									if (response.startsWith("400")) {
 										setTimeSleepSecond(30);
 										countFail++;
 									} else if (response.startsWith("401")) {
 										// A 401 that mentions the access token tries the refresh
 										// token first. Any other 401 does a full login by uuid.
-										// There is no wait before the next attempt.
+										// If that login fails, the next attempt waits 30 s.
 										if(response.toLowerCase().indexOf("access token") > -1) {
 											loginOK = api.getAccessToken(refreshToken);
 										} else {
@@ -102,17 +125,23 @@
 										if (loginOK) {
 											accessToken = api.getAccessToken();
 											refreshToken = api.getRefreshToken();
+										} else {
+											// Keeps a broken login from being retried every 200 ms.
+											setTimeSleepSecond(30);
 										}
 										// Blanking data keeps the payload out of the log line
 										// below after a 401.
 										data = "";
 									} else if (response.startsWith("403")) {
 										setTimeSleepSecond(60);
+										countRetry++;
 									} else if (response.startsWith("404")) {
 										setTimeSleepSecond(30);
+										countRetry++;
 									} else if (response.startsWith("409")) {
 										this.sqLite.deletePostTransaction(postTrans);
 										countFail = 0;
+										countRetry = 0;
 									} else if (response.startsWith("500")
 											|| response.startsWith("502")
 											|| response.startsWith("503")
@@ -125,17 +154,16 @@
 									this.log.info(serverCode + " Post Enroll Employee " + trans + " [" + response + " " + data + "]");
 								}
 								this.guiCenter.ShowProcess(serverCode + " Post Enroll Employee " + trans + " [" + response + "]");
-								// countFail is shared by all rows and is reset only on success,
-								// 409 or a drop. For example, ten 400 replies with 30 s waits mean
-								// about 5 minutes before the row is dropped.
-								if (countFail == 10) {
-									this.sqLite.deletePostTransaction(postTrans);
-									this.log.info("Delete Post Enroll Employee " + trans);
-									this.guiCenter.ShowProcess("Delete Post Enroll Employee " + trans);
-									// write file
-									this.sqLite.insertPostTransactionFail(postTrans);
-									FileUtility.writeLineDataToFile(this.fileIO.getPathRAW() + "TMP\\", "EnrollEmployee.Tmp", trans);
+								// Both counters belong to the row named by failTrans and start again
+								// for every other row. Ten 400 replies with 30 s waits drop a row after
+								// about 5 minutes, twenty 404 replies with 30 s waits after about 10.
+								// A stop request that cuts a wait short never drops a row.
+								if (this.isDone
+										&& (countFail >= MAX_FAIL_COUNT || countRetry >= MAX_RETRY_COUNT)) {
+									dropPostTransaction(postTrans, trans);
 									countFail = 0;
+									countRetry = 0;
+									failTrans = null;
 								}
 							}
 						}
@@ -180,6 +208,19 @@
 		}
 	}
 	
+	/**
+	 * Gives up on a row: it leaves the queue, goes to the fail table and its request is appended to
+	 * EnrollEmployee.Tmp.
+	 */
+	private void dropPostTransaction(PostTransactionObj postTrans, String trans) throws Exception {
+		this.sqLite.deletePostTransaction(postTrans);
+		this.log.info("Delete Post Enroll Employee " + trans);
+		this.guiCenter.ShowProcess("Delete Post Enroll Employee " + trans);
+		// write file
+		this.sqLite.insertPostTransactionFail(postTrans);
+		FileUtility.writeLineDataToFile(this.fileIO.getPathRAW() + "TMP\\", "EnrollEmployee.Tmp", trans);
+	}
+
 	public boolean isDone() {
 		return isDone;
 	}
